Sending a chat message today means typing and then reaching for the on-screen send button. The keyboard's action key, and Enter on a hardware keyboard, do nothing useful for the chat. Pressing the action key should send the typed text exactly as the send button does, including ignoring blank input, and the keyboard should show that the key sends.

The input field `etChatMessage` is looked up in `onCreateView`. Its only listener is the fragment's `OnClickListener`, and tapping the field just scrolls to the newest message. The sole path to `onSendMessageClick` is the `R.id.btnSendMessage` case in `onClick`. Nothing tells the soft keyboard that this field sends messages, and nothing reacts to its action key. So the user has to leave the keyboard and tap a separate button for every message. On a hardware keyboard, Enter is handled by the default `TextView` behaviour, not by the chat.

The fix belongs next to where the field is wired up. I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so keyboards can label the action key as send. I also attach a `TextView.OnEditorActionListener` that routes to the same `onSendMessageClick` the button uses. Reusing that method matters. It already trims the text, ignores empty input, gives the message its provisional mid, adds it to `chatMessages` and `sentMessages`, starts `checkMessageQueueToServer` and clears the field. A second copy of that logic in the listener would drift from the button path.

Hardware Enter needs care. Android's `TextView` calls the editor action listener with `IME_NULL` on both key down and key up when an Enter event arrives. A naive listener would therefore send twice, though the second call would probably find the field already cleared and return early. The listener sends only when the event is null, which is the soft-keyboard action case, or is an `ACTION_DOWN`. It returns true for both halves so the key up is consumed and no newline is inserted afterwards. Other action ids and other keys return false and keep their default behaviour. Whether a soft keyboard actually shows a send label probably depends on the layout's input type: a multi-line field may still show a plain return key. The listener itself works either way, so I leave the layout alone.

Three imports are new: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in sorted order among the existing android imports. The button and its click handling stay exactly as they are. Tests should check four things. A send action with text queues exactly one message and clears the field. A send action on whitespace-only input adds nothing but is still consumed. A hardware Enter down/up pair produces one message, not two. An unrelated action id is not consumed.

Take "  hi " in the field and the action key pressed. Today the key does whatever the keyboard's default is, and the text stays in the field unsent. With the listener, `onSendMessageClick` trims it to "hi". If the newest mid is 41, it appends a message with provisional mid 42, queues it for submission and empties the field, the same as a button tap. For "   " the trimmed text is empty, so nothing is queued, and the key press is still consumed.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -165,6 +168,26 @@
 
         etChatMessage = (EditText) rootView.findViewById(R.id.etChatMessage);
 
+        // The keyboard's action key (and Enter on a hardware keyboard) sends the typed text the
+        // same way the send button does.
+        etChatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (sendAction || enterKey) {
+                    // Enter arrives as a down and an up event; sending only on down keeps one
+                    // press from queueing the message twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendMessageClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter shares chatMessages; its success callback scrolls to the end and its error
         // callback shows the message as a toast.
         chatMessagesAdapter = new ChatMessagesAdapter(baseActivity, chatMessages,
